The ruler can only show the scale 0 to 15. The range is fixed in two field initialisers, and the labels are computed as the tick index divided by ten. A screen that needs a narrower or shifted scale, such as 2 to 12, has no way to ask for one, and the view can't be changed after it is created.

Callers should be able to choose the first and last labelled value, both when building the view and later. They should also be able to convert between a value and its horizontal position on the ruler. Existing callers must keep the same 0 to 15 ruler.

Right now the scale is hard-wired. The field range starts at 15, and maxTick is computed from it in its initialiser as range * 10, giving 150 steps. Neither field is written anywhere else. In onDraw the label under every tenth tick is i/10+0, so the first label is always 0 and the last is always 15. The only constructor takes a Context and an extra width, runs init and stores the width. Nothing lets a caller pick a different scale, and there is no way to change it later. The fragment building this view for the blood sugar screen gets exactly this one ruler.

The drawing and sizing code barely cares about the specific number 15. onDraw loops i from 0 to maxTick. getViewWidth multiplies maxTick by tickInterval. The tick-length rules use only i modulo 5 and 10. Only two things are tied to the fixed scale: the label arithmetic, which assumes the first tick means 0, and the comments that quote 150 and 15. So the cheapest honest fix is to make the scale data. I will add a minValue field alongside range and let a constructor or setter fill minValue, range and maxTick from a first and last value.

I am keeping the scale in whole units with ten ticks per unit rather than allowing fractional steps or a custom ticks-per-label. The class is an integer ruler. Its labels are ints, and the major/half/minor scheme is built around modulo 10 and 5. Changing the tick density would touch every length rule in the loop and the baseline trick at the end. A configurable integer start and end covers the need without changing how the ruler looks.

The two-argument constructor stays and delegates to a new four-argument one, passing 0 and 15. That keeps `new IntegerRulerView(getActivity(), width)` compiling and producing the same ruler. The new constructor calls super(context), runs init, stores extraWidth exactly as before, and only then applies the range. Every value init sets up is unchanged. Since both constructors pass through the same path, there is one place that sets the range fields, a private applyRange.

applyRange has to reject inputs that would break the drawing. If maxValue is not greater than minValue, maxTick would be zero or negative. The loop would then draw at most one tick, or nothing at all, and the baseline would use whatever startY was left over. So that case throws an IllegalArgumentException that names both values. The span also has to fit: with extreme ints, maxValue - minValue or its product with ten overflows. I compute the span as a long and reject it if ten times it exceeds Integer.MAX_VALUE. Any range that is rejected is far too wide to lay out anyway, but it won't silently wrap into a negative width.

For changing the scale after construction, setRange applies the same validation and then calls requestLayout and invalidate. The width from getViewWidth depends on maxTick, and onMeasure simply reports getViewWidth and getViewHeight. So a new range must trigger a new measure pass, not just a redraw. The height does not depend on the range, but requestLayout is still the right call because the width does. getMinValue and getMaxValue expose the current scale; the maximum is derived as minValue + range so there is no second field to drift.

The label line becomes i/10+minValue. The comment that says i = 40 shows 4 now reads as minValue + 4, which is still 4 on the default scale. Negative minimum values just give labels like "-2"; the measured text width centres them under the tick as before. maxTick is always range times ten, so i/10 is still exact at every labelled tick.

The baseline depends on an easy-to-miss property. After the loop, onDraw uses the startY left by the last iteration, and the comment relies on that tick being full length. With a variable range, the last index is maxTick = range * 10, which is still a multiple of ten. That tick still falls in the full-length branch, so the baseline still sits at the middle of the ticks. I rewrite that comment to say i = maxTick and give this reason, rather than quoting 150. The getViewWidth comment that says it covers 150 gaps also becomes maxTick gaps, and the header comment is rewritten to describe a configurable scale with 0 to 15 as the default.

The second half of the need is converting between values and positions. Today a caller probably does this on its own, from getmTwoLineHeight and its own idea of the left offset, for example to scroll to a reading or read one back. That was workable while the scale always started at 0. With a movable start, the caller would also need minValue and the exact origin onDraw uses, which is getPaddingLeft() plus extraWidth/2 with integer division. I pull that origin into a private getStartX used by onDraw and by two new public methods, so the drawing and the conversions cannot disagree. onDraw's local paddingLeft is then unused and goes away; paddingTop stays.

getOffsetForValue clamps the value into the current scale. It then returns getStartX() plus (value - minValue) * 10 * tickInterval, which is the x of the matching tick, or between ticks for fractional values. getValueForOffset does the reverse and snaps to the nearest tick. It rounds (offset - getStartX()) / tickInterval to a tick index, clamps it to 0..maxTick, and returns minValue + index / 10f. Snapping matches what a reader sees: each tick is a tenth of a unit, and a value between ticks has no mark. Clamping keeps a position outside the ruler, such as inside the extra width, from producing a reading past either end.

Take a density of 2, so tickInterval is 14 px, with an extraWidth of 600 and no padding. With the default scale, startX is 300, maxTick is 150 and the view is 600 + 2100 = 2700 px wide. getOffsetForValue(4.5f) gives 300 + 45 * 14 = 930. With the range 3 to 10, maxTick is 70, the width is 600 + 980 = 1580 px, and the labels run 3, 4, … 10. The same 4.5 now maps to 300 + 15 * 14 = 510. getValueForOffset(517) rounds 217 / 14 = 15.5 up to index 16 and returns about 4.6. An offset of 100 clamps to index 0 and returns 3.

Some things stay as they are on purpose. The fixed 10 px top frame line, the label colour lookup in the loop, and onMeasure ignoring the parent's specs are separate issues and not part of this change. getmTwoLineHeight and getmLineWidth keep their names and values, since the fragment reads both.

A test should pin down several things. The two-argument constructor still gives labels 0 through 15 and the same getViewWidth as before. A (3, 10) ruler reports 70 ticks' worth of width and labels from 3. setRange changes the width and requests layout. Equal or inverted bounds throw. getValueForOffset(getOffsetForValue(v)) returns v for every tenth in range, and clamps at both ends.

@@ -1,11 +1,14 @@
 /*
- * Draws a horizontal ruler of 150 ticks, labelled 0 to 15 below every tenth tick. It is framed by
- * a thin line at y = 10 above and another near the bottom, with a thick baseline across the middle
- * of the ticks. Construction runs init for pixel sizes, colours and paints before storing the
- * extra width. onMeasure returns the fixed size from getViewWidth and getViewHeight, and onDraw
+ * Draws a horizontal ruler with ten ticks per whole unit, labelled below every tenth tick from a
+ * first to a last integer value. The default scale is 0 to 15, which gives 150 ticks; callers may
+ * choose another scale at construction or later through setRange. It is framed by a thin line at
+ * y = 10 above and another near the bottom, with a thick baseline across the middle of the ticks.
+ * Construction runs init for pixel sizes, colours and paints before storing the extra width and
+ * the scale. onMeasure returns the fixed size from getViewWidth and getViewHeight, and onDraw
  * calls getViewWidth again to span the frame lines. Tick length encodes position: full length
  * every ten ticks, one tickGap shorter at each end on the fives, and two tickGaps shorter
- * elsewhere.
+ * elsewhere. getOffsetForValue and getValueForOffset convert between scale values and x positions
+ * using the same origin that onDraw uses.
  */
 package com.daltalix.fhrinstruments.widget.ruler;
 
@@ -29,9 +32,18 @@
     private float textWidth;
     private float textHeight;
 
+    /**
+     * Value shown under the first tick. The default of 0 keeps the 0 to 15 scale.
+     */
+    private int minValue = 0;
+
+    /**
+     * Number of whole units between the first and the last label.
+     */
     private int range = 15;
     /**
-     * 15 * 10 = 150 steps, so onDraw draws 151 lines for i = 0..150.
+     * range * 10 steps. With the default range of 15 that is 150 steps, so onDraw draws 151
+     * lines for i = 0..150. It is always a multiple of ten, so the last tick is a labelled one.
      */
     private int maxTick = (range) * 10;
 
@@ -60,9 +72,21 @@
     private int extraWidth;
 
     public IntegerRulerView(Context context,int parentWidth2) {
+        this(context, parentWidth2, 0, 15);
+    }
+
+    /**
+     * Builds a ruler labelled from minValue to maxValue, one label per whole unit and ten ticks
+     * per unit.
+     *
+     * @throws IllegalArgumentException if maxValue is not greater than minValue, or the scale is
+     *                                  too wide to count in ticks
+     */
+    public IntegerRulerView(Context context, int parentWidth2, int minValue, int maxValue) {
         super(context);
         init(null, 0);
         extraWidth = parentWidth2;
+        applyRange(minValue, maxValue);
     }
 
     public float getmTwoLineHeight() {
@@ -72,6 +96,67 @@
 
     public float getmLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * Changes the labelled scale and asks for a new layout, since the width depends on it.
+     *
+     * @throws IllegalArgumentException if maxValue is not greater than minValue, or the scale is
+     *                                  too wide to count in ticks
+     */
+    public void setRange(int minValue, int maxValue) {
+        applyRange(minValue, maxValue);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return minValue + range;
+    }
+
+    /**
+     * Returns the x position, in this view's coordinates, of the given scale value. Values
+     * outside the scale are clamped to its first or last tick.
+     */
+    public float getOffsetForValue(float value) {
+        float clamped = Math.max(minValue, Math.min(getMaxValue(), value));
+        return getStartX() + (clamped - minValue) * 10 * tickInterval;
+    }
+
+    /**
+     * Returns the scale value of the tick nearest to the given x position, in this view's
+     * coordinates. Positions before the first tick or after the last are clamped to them.
+     */
+    public float getValueForOffset(float offset) {
+        int tick = Math.round((offset - getStartX()) / tickInterval);
+        tick = Math.max(0, Math.min(maxTick, tick));
+        return minValue + tick / 10f;
+    }
+
+    /**
+     * X position of the first tick: the left padding plus half of the extra width.
+     */
+    private int getStartX() {
+        return getPaddingLeft() + extraWidth/2;
+    }
+
+    private void applyRange(int minValue, int maxValue) {
+        long span = (long) maxValue - (long) minValue;
+        if (span <= 0) {
+            throw new IllegalArgumentException("maxValue (" + maxValue
+                    + ") must be greater than minValue (" + minValue + ")");
+        }
+        if (span * 10 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range from " + minValue + " to " + maxValue
+                    + " is too wide");
+        }
+        this.minValue = minValue;
+        this.range = (int) span;
+        this.maxTick = range * 10;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -140,10 +225,10 @@
         // Top frame line at a fixed 10 px, across the whole measured width.
         canvas.drawLine(0, 10, getViewWidth(), 10, linePaint);
 
-        int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        int startX = paddingLeft + extraWidth/2;
+        // Same origin that getOffsetForValue and getValueForOffset use.
+        int startX = getStartX();
 
         float startY = 0;
         float startY2 = 0;
@@ -161,9 +246,9 @@
             startY2 = paddingTop + rulerHeight + topMargin + 10;
 
             if (i%10 == 0) {
-                // For example, i = 40 shows 4. Labels fall only on multiples of ten, so the
-                // division is exact.
-                int showNumber = (i/10+0);
+                // For example, i = 40 shows minValue + 4, which is 4 on the default scale. Labels
+                // fall only on multiples of ten, so the division is exact.
+                int showNumber = (i/10+minValue);
                 String text = ""+showNumber;
 
                 textPaint.setColor(getContext().getResources().getColor(com.daltalix.fhrinstruments.R.color.textColor));
@@ -203,8 +288,9 @@
         }
 
 
-        // Uses the startY left by the last iteration, i = 150. That tick is full length, so the
-        // baseline runs through the middle of the ticks from tick 0 to the last tick.
+        // Uses the startY left by the last iteration, i = maxTick. maxTick is range * 10, a
+        // multiple of ten, so that tick is full length and the baseline runs through the middle
+        // of the ticks from tick 0 to the last tick.
         canvas.drawLine(startX-lineWidth/2, startY+rulerHeight/2, getViewWidth()-startX+lineWidth/2, startY+rulerHeight/2, baselinePaint);
 
         // Bottom frame line below the labels, a twelfth of the ruler height above the bottom edge
@@ -215,7 +301,7 @@
 
 
     public int getViewWidth() {
-        // Covers 150 gaps, both paddings and the full extra width.
+        // Covers maxTick gaps (150 on the default scale), both paddings and the full extra width.
         return extraWidth + (int) ((maxTick) * tickInterval + getPaddingLeft() + getPaddingRight());
     }
 
